The set-parameters widths say how long a request body must be and how big the fence block is, but nothing turns that into a check. A truncated body, or a MAC count byte larger than the fence block can hold, gets through unnoticed until a decoder reads past the end of an array. Give the basic and V3 layouts a way to reject a body that is too short, and a MAC count that cannot fit in the fence block, before any field is read. Each rejection should carry a message that states the limit.

This class holds only byte widths and two derived totals. LENGTH_OF_SET_PARAMETERS_CONTENT adds up to 57 bytes, and its own comment works through the sum. LENGTH_OF_SET_PARAMETERS_CONTENT_V3 adds up to 56. The fence block is LENGTH_OF_FENCE_DATE, 30 bytes, in the basic layout and LENGTH_OF_FENCE_DATE_V3, 31 bytes, in V3. A single MAC is LENGTH_OF_MACS_SINGLE, 6 bytes. Both totals depend on the body really being that long, and a fence block can hold only so many MACs. Neither fact is ever checked. Both are left for each decoder to rediscover, or to ignore.

The coders read field after field with ByteUtils.getBytes(content, index, ...). In V3 they copy single MACs out of the fence block with System.arraycopy at LENGTH_OF_MACS_SINGLE per MAC, and the count comes from a LENGTH_OF_MAC_NUM byte in the body. If the body is short, or that count byte says more MACs than the block has room for, the first sign of trouble is probably an index exception deep inside a decoder. That exception says nothing about which limit was broken. The limits themselves are facts about this layout, so this class is the right place to state and enforce them.

I want two derived maxima next to LENGTH_OF_MACS_SINGLE. In the basic layout the whole 30-byte block is available, so MAX_MAC_NUM is 30 / 6 = 5. In V3 the coder reads the reporting interval from offset 0 of the 31-byte block, using LENGTH_OF_REPORTING_INTERVAL. The MACs probably follow that byte, which leaves 30 bytes. So MAX_MAC_NUM_V3 is (31 − 1) / 6 = 5. I compute both from the existing widths rather than writing 5. That way a change to any width carries through to the maximum.

For length I add checkContentLength and checkContentLengthV3. Each compares the body against its total and throws IllegalArgumentException when the body is shorter. The check is "at least" and not "exactly". The V3 coder also reads LENGTH_OF_DC_UP, LENGTH_OF_NB_IOT_DOWN, LENGTH_OF_NB_IOT_SNR and LENGTH_OF_DC_THRESHOLD, and none of those is counted in the V3 total. A valid V3 body can therefore be longer than 56 bytes, and an exact check would reject real requests. A null array counts as length zero, so it fails with the same message and not with a separate kind of error.

For the MAC count I add checkMacNum and checkMacNumV3. Each accepts 0 up to its maximum and rejects anything else. The lower bound matters if a caller passes a raw signed byte: a count byte of 0xFF then arrives as −1. Rejecting that is better than letting it become a negative array size. A caller that masks the byte first gets 255, which is also rejected. Both public pairs call one private helper each, so the message format lives in one place. Each message names the layout, the limit and the value it got.

Take a 40-byte body. Today nothing stops a decoder from starting on it, and it fails at whichever getBytes call first goes past byte 40. With checkContentLength it fails at once with "Set-parameters basic content needs at least 57 bytes but has 40". For V3, a 56-byte body passes and so does a 60-byte one, while a 55-byte body is rejected. A MAC count of 5 passes both checks and uses 30 bytes, which exactly fills the room in either block. A count of 6 would need 36 bytes, and it is rejected with "MAC count 6 is outside 0..5 for the basic fence block". Today the same count would send arraycopy past the end of the block.

I keep these as static helpers on the constants class, not as checks inside the coders. The coders are separate files, and the limits are about the layout the constants describe, not about any one decoder. Nothing existing changes. Every constant keeps its name and value, both totals stay as they are, and their comments stay accurate. The header comment gets one more sentence so it no longer describes the class as widths and totals only. Calling the new checks from the v2 and v3 coders is a later step. This change only makes them available.

A test should pin down both maxima at 5. It should check that a body of exactly LENGTH_OF_SET_PARAMETERS_CONTENT, and exactly LENGTH_OF_SET_PARAMETERS_CONTENT_V3, passes its check. One byte less must throw, and so must null. A V3 body longer than 56 bytes must pass. For MAC counts, 0 and 5 should pass for both layouts, and −1 and 6 should throw. The test should also assert on the message text, so the stated limit does not drift from the constants.

@@ -2,7 +2,8 @@
  * Byte widths for the set-parameters request body, with its total length in two layouts. The basic
  * total counts a 30-byte fence block, the server port, the reporting interval and one unnamed
  * byte. The V3 total uses a 31-byte fence block and stops at the server port. The feature-message,
- * single-MAC, DC and NB-IoT down and SNR widths declared here appear in neither total.
+ * single-MAC, DC and NB-IoT down and SNR widths declared here appear in neither total. The class
+ * also rejects a body shorter than its total and a MAC count that cannot fit in the fence block.
  */
 package com.dalveren.tc01.core.protocol.consts.setting;
 
@@ -39,6 +40,18 @@
     public static final int LENGTH_OF_MACS_SINGLE = 6;
 
     /**
+     * Most MAC addresses the basic 30-byte fence block can hold: 30 / 6 = 5.
+     */
+    public static final int MAX_MAC_NUM = LENGTH_OF_FENCE_DATE / LENGTH_OF_MACS_SINGLE;
+
+    /**
+     * Most MAC addresses the V3 fence block can hold. Its first byte carries the reporting
+     * interval, leaving 30 bytes: 30 / 6 = 5.
+     */
+    public static final int MAX_MAC_NUM_V3 =
+            (LENGTH_OF_FENCE_DATE_V3 - LENGTH_OF_REPORTING_INTERVAL) / LENGTH_OF_MACS_SINGLE;
+
+    /**
      * Worked total: 2 + 1 + 1 + 1 + 2×4 + 1 + 1 + 1 + 2 + 1 + 1 + 1 = 21 bytes through the retry
      * time. Then 1 + 1 + 30 for fence type, MAC count and fence block, and 2 + 1 for port and
      * interval. Adding the literal 1 gives 57 bytes.
@@ -52,6 +65,14 @@
             +LENGTH_OF_NB_IOT_TRANSMITTED_POWER+LENGTH_OF_SUBMITTAL_RETRY_TIME
             +LENGTH_OF_FENCE_TYPE+LENGTH_OF_MAC_NUM+LENGTH_OF_FENCE_DATE+
             LENGTH_OF_SERVER_PORT+LENGTH_OF_REPORTING_INTERVAL+1;
+
+    /**
+     * Rejects a basic body shorter than LENGTH_OF_SET_PARAMETERS_CONTENT, so a truncated request
+     * fails before any field is read past its end. A null body counts as zero bytes.
+     */
+    public static void checkContentLength(byte[] content) {
+        checkContentLength(content, LENGTH_OF_SET_PARAMETERS_CONTENT, "basic");
+    }
 
     /**
      * Shares the first 23 bytes (through the MAC count) with the basic total, then adds the
@@ -70,10 +91,47 @@
             LENGTH_OF_SERVER_PORT;
 
     /**
+     * Rejects a V3 body shorter than LENGTH_OF_SET_PARAMETERS_CONTENT_V3. Longer bodies pass,
+     * because V3 fields outside the total may follow. A null body counts as zero bytes.
+     */
+    public static void checkContentLengthV3(byte[] content) {
+        checkContentLength(content, LENGTH_OF_SET_PARAMETERS_CONTENT_V3, "V3");
+    }
+
+    /**
      * These four widths are not counted in either total above.
      */
     public static final int LENGTH_OF_DC_UP=2;
     public static final int LENGTH_OF_NB_IOT_DOWN=1;
     public static final int LENGTH_OF_NB_IOT_SNR=1;
     public static final int LENGTH_OF_DC_THRESHOLD=1;
+
+    /**
+     * Rejects a MAC count outside 0..MAX_MAC_NUM for the basic fence block.
+     */
+    public static void checkMacNum(int macNum) {
+        checkMacNum(macNum, MAX_MAC_NUM, "basic");
+    }
+
+    /**
+     * Rejects a MAC count outside 0..MAX_MAC_NUM_V3 for the V3 fence block.
+     */
+    public static void checkMacNumV3(int macNum) {
+        checkMacNum(macNum, MAX_MAC_NUM_V3, "V3");
+    }
+
+    private static void checkContentLength(byte[] content, int required, String layout) {
+        int actual = content == null ? 0 : content.length;
+        if (actual < required) {
+            throw new IllegalArgumentException("Set-parameters " + layout + " content needs at least "
+                    + required + " bytes but has " + actual);
+        }
+    }
+
+    private static void checkMacNum(int macNum, int max, String layout) {
+        if (macNum < 0 || macNum > max) {
+            throw new IllegalArgumentException("MAC count " + macNum + " is outside 0.." + max
+                    + " for the " + layout + " fence block");
+        }
+    }
 }
